The server API telemetry can describe a call going out and a response coming back, but not a call that never gets a response. When a request times out, cannot connect or is canceled, the only trace is a request event with nothing to match it. That looks the same as a lost response event. We need a payload for this outcome that shares the trace id with the request and says what kind of failure it was and how long the call ran. Existing payloads must stay as they are. Sending the new one from the SDK is separate work.

The server API events work as a pair. ServerApiRequestEvent records the trace id, the HTTP method and the target URL of an outgoing call, and ServerApiResponseEvent records what came back under the same kind of trace id field. The comment at the top of the file says this too: two server API events, one request and its response. That model assumes every call ends in a response, and network calls do not always do so.

A call can time out, fail to reach the server, break during the TLS handshake or be canceled. In all these cases there is no response code, yet responseCode is a non-null String in ServerApiResponseEvent. A caller therefore has two choices today. It can send nothing after the request event, or it can invent a response code for a response that never existed.

Both choices spoil the data. If nothing is sent, a request event without a partner may mean that the call failed, but it may also mean that the response event was lost on its way to the backend. If a code is invented, anything that counts responses by code has to know about a magic value, and the response event no longer means that a response was received.

Take a POST with trace id "t-1" that times out after 30000 ms. With the present classes the honest output is one request event for "t-1" and then silence. The alternative is a ServerApiResponseEvent with "t-1", an empty string as its code and 30000 as its latency, which reads as a very slow response with a damaged code. With the new class, the caller builds a ServerApiFailureEvent from "t-1", "POST", the URL, FailureType.TIMEOUT and 30000. Its JSON carries failure_type "timeout" and time_to_failure_millis 30000 next to the trace id, under the event_value "Reader SDK Server API Failure".

I considered making responseCode nullable and adding an optional failure field to ServerApiResponseEvent. That would need less code, but it would allow meaningless combinations, such as a code together with a failure, or neither of them. It would also put failed calls under the response label, where existing queries probably expect every record to have a code. A separate subclass follows the pattern already used here, in which each kind of event has its own fixed label, and it leaves the response payload alone.

The failure needs a kind that can be grouped. The simplest field would be a free String holding an exception message or class name, but messages vary with platform and locale, and class names can change when an app is minified. I prefer a small enum, FailureType, whose constants have their own SerializedName values. Gson honours that annotation on enum constants, so the JSON text is fixed independently of the Kotlin names, just as the property keys are. The kinds are timeout, no_connection, tls_failure, canceled and other, and OTHER gives callers a truthful answer when none of the first four fits.

I leave the mapping from exceptions to FailureType out of this class. These classes describe payloads, and which exception means a cancellation depends on the HTTP client in use, so that decision belongs with the code that makes the call. The enum constants get short comments, so that whoever writes the mapping can tell, for example, that NO_CONNECTION means no connection to the server was set up, while TIMEOUT means the time allowed ran out.

The duration gets its own key, time_to_failure_millis, and does not reuse request_latency_millis. A timeout mostly reports the configured limit, and a refused connection can fail within a few milliseconds. If both fed the same key, an average taken over that key without filtering on event_value would mix those figures with real response times. I put a comment on the property, because a later reader could easily take the different key for an oversight.

The boundary between the two closing events has to be clear as well. An HTTP 500 is a failure in the everyday sense, but the server did answer, so it belongs in ServerApiResponseEvent with its code. The comment on that class therefore says that error codes count as responses, and the comment on ServerApiRequestEvent says which two events can close a call. The comment at the top of the file also has to change, since it speaks of two server API events and there will be three.

The new class should behave like its neighbours in the small things. It compares, hashes and prints only its own five properties, which keeps the statement in the top comment true for every subclass. Its text begins with MobilePaymentsSdkServerApiFailureEvent, matching the prefix that ServerApiResponseEvent prints. The hash of an enum constant may differ from one process to the next, but hashCode only has to be consistent within a process, so that is acceptable.

Existing callers are not affected. MobilePaymentsSdkApiLogEvent builds the init, request and response events through their present constructors, and none of those signatures changes, so it compiles as before and produces the same payloads. It will need its own follow-up before failures are actually reported, because defining the payload does not send it. It also still has to be checked that the backend accepts an event_value it has not met before.

A test should serialize a ServerApiFailureEvent with Gson and pin the exact keys, the event_value and event_name "ACTION", since those strings are the contract with the backend. It should go through every FailureType constant and check its JSON text, because a missing annotation would silently produce the upper-case constant name. It should also confirm that request_latency_millis and response_code are absent from the failure JSON. Finally, two events that differ only in failureType should be unequal, and two built from the same values should be equal with the same hash.

@@ -2,9 +2,10 @@
  * Defines telemetry event payloads whose fields Gson writes under the snake_case keys given in
  * each SerializedName annotation. Each nested subclass passes a fixed label up as event_value, and
  * every instance also carries event_name set to ACTION. InitEvent records facts about the app
- * build and its startup, while the two server API events record one request and its response, both
- * keyed by a trace id field. Equality, hashing and text in the subclasses use only each subclass's
- * own fields, not the inherited event_value or event_name.
+ * build and its startup, while the three server API events record one request and how it ended,
+ * either with a response or with a failure that left it without one, all keyed by a trace id field.
+ * Equality, hashing and text in the subclasses use only each subclass's own fields, not the
+ * inherited event_value or event_name.
  */
 package unnamed
 
@@ -104,7 +105,8 @@
 
   /**
    * Payload for one outgoing server call: the trace id, the HTTP method and the target URL, sent
-   * under the Server API Request label.
+   * under the Server API Request label. The end of the call is recorded under the same trace id, by
+   * ServerApiResponseEvent if a response arrived and by ServerApiFailureEvent if none did.
    */
   class ServerApiRequestEvent(
     @SerializedName("speleo_trace_id") private val speleoTraceId: String,
@@ -133,7 +135,11 @@
     }
   }
 
-  /** Event that captures information available in server API responses received by the SDK. */
+  /**
+   * Event that captures information available in server API responses received by the SDK. A
+   * response with an error code is still a response and belongs here; ServerApiFailureEvent is only
+   * for calls that got no response at all.
+   */
   class ServerApiResponseEvent(
     @SerializedName("speleo_trace_id") private val speleoTraceId: String,
     @SerializedName("response_code") private val responseCode: String,
@@ -174,4 +180,63 @@
           "requestLatencyInMillis=$requestLatencyMillis)"
     }
   }
+
+  /**
+   * Payload for one server call that ended without a response: the trace id, the HTTP method and
+   * the target URL, plus the kind of failure and how long the call ran before it failed, sent
+   * under the Server API Failure label.
+   */
+  class ServerApiFailureEvent(
+    @SerializedName("speleo_trace_id") private val speleoTraceId: String,
+    @SerializedName("http_method") private val httpMethod: String,
+    @SerializedName("request_url") private val requestUrl: String,
+    @SerializedName("failure_type") private val failureType: FailureType,
+    // Kept apart from request_latency_millis so that timeouts do not skew response latencies.
+    @SerializedName("time_to_failure_millis") private val timeToFailureMillis: Long
+  ) : ReaderSdkEvent("Reader SDK Server API Failure") {
+
+    /** Why no response arrived; Gson writes the annotated text, not the constant's name. */
+    enum class FailureType {
+      /** The time allowed for the call ran out. */
+      @SerializedName("timeout") TIMEOUT,
+
+      /** No connection to the server could be set up. */
+      @SerializedName("no_connection") NO_CONNECTION,
+
+      /** The server was reached, but the TLS handshake failed. */
+      @SerializedName("tls_failure") TLS_FAILURE,
+
+      /** The SDK or the app gave up the call before it finished. */
+      @SerializedName("canceled") CANCELED,
+
+      /** Any failure that none of the other kinds describes. */
+      @SerializedName("other") OTHER
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is ServerApiFailureEvent) return false
+
+      if (speleoTraceId != other.speleoTraceId) return false
+      if (httpMethod != other.httpMethod) return false
+      if (requestUrl != other.requestUrl) return false
+      if (failureType != other.failureType) return false
+      return timeToFailureMillis == other.timeToFailureMillis
+    }
+
+    override fun hashCode(): Int {
+      var result = speleoTraceId.hashCode()
+      result = 31 * result + httpMethod.hashCode()
+      result = 31 * result + requestUrl.hashCode()
+      result = 31 * result + failureType.hashCode()
+      result = 31 * result + timeToFailureMillis.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "MobilePaymentsSdkServerApiFailureEvent(speleoTraceId=$speleoTraceId, " +
+          "httpMethod=$httpMethod, requestUrl=$requestUrl, failureType=$failureType, " +
+          "timeToFailureMillis=$timeToFailureMillis)"
+    }
+  }
 }
